Every time the user leaves the manage-services screen, the list is emptied. When they come back, for example after adding a service, they stare at a blank list until the whole load finishes. While the load runs, services are also pushed into the list the adapter is reading without telling the adapter, so the row count and the adapter's view of the data can disagree. The screen should keep showing the last known services during a refresh and update them in one consistent step when the new load arrives. Only rows that actually changed should be redrawn.

Right now the screen's lifecycle is simple and a little brutal. onStart makes the progress bar visible and attaches the presenter. onStop detaches the presenter, clears `services` and calls `notifyDataSetChanged`. So every trip away from the screen leaves the list empty, and every return reloads it from nothing. A common trip is tapping the add button and coming back. Each time, the user sees an empty list under a spinner, even though the rows they just saw are almost certainly still valid.

The second problem comes from how loading feeds the adapter. `addService` appends straight into `services`, and the adapter's `getItemCount` reads `services.size()` live. The comment there says so: the count changes before any notify call. Between onStart and `onServicesLoaded`, the adapter has last been told the list is empty, yet its count keeps climbing. If RecyclerView runs a layout pass in that window, it sees an item count it was never notified about. That is exactly the kind of inconsistency RecyclerView complains about. The bind comment itself says the list must not change without a matching notify call, and `addService` breaks that rule today.

What I want is for a refresh to stay off screen until it completes. The incoming services go into a separate pending list, and the visible list is replaced once, when the presenter says loading is done. I'll add a private `pendingServices` list and a `refreshing` flag. onStart clears the pending list, sets the flag and then attaches as before. `addService` routes into the pending list while the flag is set. `onServicesLoaded` swaps the pending contents into `services`. onStop stops clearing the visible list. It detaches, drops the flag and throws away whatever partial refresh was pending, so a load interrupted by leaving the screen never gets mixed with the next one.

The flag matters because I don't know for certain that `onServicesLoaded` only ever follows an onStart. The presenter is also used by the edit and delete listeners. It may call back into this activity after those actions, possibly with `onServicesLoaded` and no fresh batch of `addService` calls. If I swapped unconditionally, such a call would replace the visible rows with an empty pending list and wipe the screen. So when `refreshing` is false, `onServicesLoaded` keeps today's behaviour: it hides the spinner and calls `notifyDataSetChanged`. Likewise, `addService` outside a refresh still appends to `services`, keeping duplicates as it does now. It now also calls `notifyItemInserted` for the new last position, so the count never runs ahead of the adapter. A later `notifyDataSetChanged` on top of that is harmless.

For the swap itself I could clear `services`, add everything and call `notifyDataSetChanged`. That is correct but throws away the benefit of keeping rows: every row flashes and rebinds, and the user gets no hint of what changed. RecyclerView's own library already provides `DiffUtil`. I can compute the difference between a snapshot of the old list and the loaded list, apply the new contents, and dispatch precise insert, remove, move and change notifications to the adapter. It adds only one import, from a package the file already uses.

The diff callback needs two notions of sameness. The only field of `AuthResult` this code reads is `name`, so I treat two entries as the same item when their names are equal, with a null-safe comparison. Contents are trickier, and this is where the row binding matters. `onBindViewHolder` builds a fresh popup whose `ServiceMenuListener` captures the `AuthResult` object and the position `i`. The delete listener later calls `services.remove(this.position)`, so a row whose position shifted without a rebind would act on the wrong service. A row whose object was replaced would also hand stale data to the presenter. So `areContentsTheSame` returns true only when the old and new positions are equal and the two entries are the very same object. Any row that moved, or whose object changed, is reported as changed and gets bound again with a fresh listener and the correct position.

Take a concrete case. The screen shows services named A and B. The user adds C elsewhere and returns. Today, onStop empties the list and onStart shows the spinner over nothing. `addService` is then called with A, B and C while `getItemCount` goes 1, 2, 3 with no notification. Only then does `onServicesLoaded` call `notifyDataSetChanged`. With the new lines, A and B stay visible under the spinner, and the three services collect in `pendingServices`. At load time the diff matches A to A and B to B by name. Because the objects are new, both are reported as changed at positions 0 and 1, and C is reported as inserted at position 2. The spinner was already hidden just before that swap.

Second case: the user deletes the only service on another device and then comes back. Old list [A], new load reports nothing and then `onServicesLoaded`. The pending list is empty, so the diff reports one removal at position 0 and `services` ends up empty. That matches what today's code shows after the reload, just without the empty interval at the start. An empty load still empties the list, and I'll state that in the method comment.

There is one edge I'm deliberately not solving. A refresh is running and the user deletes a row through the menu. The delete listener removes it from `services` and probably notifies the adapter itself. If the presenter's load already included that service, the swap puts it back until the next refresh. The diff is taken against the current contents of `services` at swap time, so the notifications stay consistent either way. The screen simply shows what the presenter reported last. I think that is acceptable and far better than the count mismatch we have now.

The progress bar behaviour stays observable in the same way. onStart still makes it visible before attaching, and `onServicesLoaded` still sets it to GONE on both paths. The existing screen tests wait for exactly that GONE state, so they keep working. The spinner now sits over existing rows instead of an empty list, which reads as "refreshing" rather than "nothing here".

Several comments become false and need rewriting: the header paragraph describing onStop emptying the list, the doc on `services`, the `getItemCount` note about the count changing before a notify, the `addService` note, the onStart and onStop notes, and the `onServicesLoaded` note. I'll also extend the popup comment in `onBindViewHolder` to say why a position change forces a rebind, since the diff callback relies on that. The public names other classes use stay untouched: `services`, `adapter`, `presenter`, `storedPrinters`, `progressBar` and `ServicesAdapter`. The new state is private.

A test should pin down three things. First, after the screen has loaded services, a stop and restart keeps the same row count visible until the spinner goes away. Second, services added in between appear after the reload without duplicating the surviving rows. Third, a reload that reports no services leaves the list empty with the spinner hidden. A unit-level check could also call `addService` outside a refresh and confirm the adapter count matches `services.size()` immediately.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's private cloud services and offers a menu on each row and a button to add
- * another. onStart shows the spinner and attaches the presenter. The presenter reports each
- * service through addService and signals the end of loading through onServicesLoaded, which hides
- * the spinner and redraws the rows. onStop detaches the presenter and empties the list, so each
- * return to the screen loads the services again. The adapter reads the activity's services list
- * directly, and the other listener callbacks do nothing here.
+ * another. onStart shows the spinner and attaches the presenter, which starts a refresh. While a
+ * refresh runs, the presenter reports each service through addService into a pending list and the
+ * rows already on screen stay as they are. onServicesLoaded hides the spinner and replaces the
+ * visible list with the pending one in a single step, telling the adapter exactly which rows were
+ * inserted, removed, moved or changed. onStop detaches the presenter and drops any unfinished
+ * refresh but keeps the visible rows, so returning to the screen shows the last known services
+ * until the new load completes. Outside a refresh, addService appends straight to the visible
+ * list. The adapter reads the activity's services list directly, and the other listener
+ * callbacks do nothing here.
  */
 package org.calnolin.printplugin;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,18 @@
     public ServiceListPresenter presenter;
     public StoredPrinterStore storedPrinters;
     /**
-     * Filled by addService and cleared on each onStop; the adapter reads this list directly by
-     * position.
+     * The services on screen. Changed only together with a matching adapter notification, and
+     * kept across onStop so the rows stay visible while the next refresh loads. The adapter reads
+     * this list directly by position.
      */
     public final ArrayList<AuthResult> services = new ArrayList<>();
+    /**
+     * Services reported by the presenter during the current refresh. They replace services when
+     * the refresh completes and are dropped if the screen stops first.
+     */
+    private final ArrayList<AuthResult> pendingServices = new ArrayList<>();
+    /** True from onStart until the presenter reports that the services are loaded. */
+    private boolean refreshing;
 
     public final class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ManagePrivateServicesActivity activity = ManagePrivateServicesActivity.this;
@@ -57,8 +70,8 @@
 
         @Override
         public final int getItemCount() {
-            // Reads the live list size, so the count changes as soon as the list changes, even
-            // before a notify call.
+            // Reads the live list size. The list only changes alongside a notify call, so this
+            // always matches what the adapter has been told.
             return ManagePrivateServicesActivity.this.services.size();
         }
 
@@ -78,7 +91,8 @@
             ((TextView) view.findViewById(R.id.service_name)).setText(authResult.name);
             ImageView imageView = (ImageView) view.findViewById(R.id.menu);
             // A new popup is built on each bind. Its listener gets this adapter, the activity, the
-            // row's service and its position.
+            // row's service and its position. Because both are captured here, a row must be bound
+            // again whenever its service object or its position changes.
             PopupMenu popupMenu = new PopupMenu(managePrivateServicesActivity, imageView);
             new SupportMenuInflater(managePrivateServicesActivity).inflate(R.menu.manage_private_service_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new ServiceMenuListener(this, managePrivateServicesActivity, authResult, i));
@@ -97,9 +111,16 @@
 
     @Override
     public final void addService(AuthResult authResult) {
-        // Only appends, keeping duplicates. New rows do not appear until onServicesLoaded calls
-        // notifyDataSetChanged.
+        if (this.refreshing) {
+            // Collected off screen, keeping duplicates in the order they are reported. The
+            // visible rows are replaced when onServicesLoaded arrives.
+            this.pendingServices.add(authResult);
+            return;
+        }
+        // Outside a refresh the service is appended to the visible list at once, keeping
+        // duplicates, and the adapter is told about the new row.
         this.services.add(authResult);
+        this.adapter.notifyItemInserted(this.services.size() - 1);
     }
 
     @Override
@@ -155,34 +176,88 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Shown before attach, so the spinner is visible while the presenter loads.
+        // Shown before attach, so the spinner is visible while the presenter loads. The rows from
+        // the last load stay on screen and are replaced once the new load completes.
         this.progressBar.setVisibility(View.VISIBLE);
+        this.pendingServices.clear();
+        this.refreshing = true;
         this.presenter.attach(this);
     }
 
     @Override
     public final void onStop() {
-        // The presenter is detached before the list is cleared and redrawn, so the screen is left
-        // empty while stopped; the next onStart fills it again.
+        // The presenter is detached first so no more services arrive, then the unfinished refresh
+        // is dropped. The visible rows are kept, so the screen is not empty when the user returns;
+        // the next onStart loads the services again and replaces them.
         this.presenter.detach();
+        this.refreshing = false;
+        this.pendingServices.clear();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDeviceSearchError() {
+    }
+
+    @Override
+    public final void onAuthComplete() {
+    }
+
+    @Override
+    public final void onServicesLoaded() {
+        // The progress bar is hidden, even when there are no services.
+        this.progressBar.setVisibility(View.GONE);
+        if (!this.refreshing) {
+            // No refresh is pending, so only the visible rows are redrawn.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.refreshing = false;
+        replaceServices(new ArrayList<>(this.pendingServices));
+        this.pendingServices.clear();
+    }
+
+    /**
+     * Replaces the visible services with loadedServices and tells the adapter which rows were
+     * inserted, removed, moved or changed, so the list stays consistent with what the adapter has
+     * been told. An empty loadedServices empties the list.
+     */
+    private void replaceServices(final ArrayList<AuthResult> loadedServices) {
+        final ArrayList<AuthResult> oldServices = new ArrayList<>(this.services);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loadedServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameService(oldServices.get(oldPosition), loadedServices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Each row's menu listener holds the service object and its position from the
+                // last bind, so a row is only left alone when both are unchanged.
+                return oldPosition == newPosition && oldServices.get(oldPosition) == loadedServices.get(newPosition);
+            }
+        });
         this.services.clear();
-        this.adapter.notifyDataSetChanged();
-        super.onStop();
-    }
-
-    @Override
-    public final void onDeviceSearchError() {
-    }
-
-    @Override
-    public final void onAuthComplete() {
-    }
-
-    @Override
-    public final void onServicesLoaded() {
-        // The progress bar is hidden and the rows are refreshed, even when there are no services.
-        this.progressBar.setVisibility(View.GONE);
-        this.adapter.notifyDataSetChanged();
+        this.services.addAll(loadedServices);
+        diff.dispatchUpdatesTo(this.adapter);
+    }
+
+    /** Two services are treated as the same row when their names match. */
+    private static boolean sameService(AuthResult first, AuthResult second) {
+        if (first.name == null) {
+            return second.name == null;
+        }
+        return first.name.equals(second.name);
     }
 
     @Override
